When a timeline row can't show what it should, nothing records it. A failed news-picture download leaves the spinner turning with no trace. An entry with no picture address at all is also silent. An entry whose data_type matches none of the known kinds quietly keeps whatever a recycled row showed before. Tapping a news corner whose entry has no link does nothing, and nothing says why.

These cases should leave a log line giving the position, the entry kind and the address involved, so odd rows can be traced back to their data. What users see should stay exactly the same.

The rows that load a picture are the System and Default branches. Both hand a listener to ImageSaveMethod.fetchImage_news. Its onSuccess hides the row's spinner, and its onError has an empty body. So a failed download leaves the spinner visible and produces no output of any kind. The comment above the System call even says an error leaves the spinner as it is. The address that was requested is never recorded either. For System it is "image_url" with a fallback to "url", and for Default it is "image_url" only. When someone sees a row spinning forever, nothing tells them which entry or which address was involved.

Before the fetch starts there is a second silent case. If other has neither key for System, or has no "image_url" for Default, the fetch runs with a null address. That is a data problem, not a network problem, and it is worth telling apart from a download error. I log it at the point where the address is chosen and leave the fetch call exactly as it is. I do not know how ImageSaveMethod treats a null address, so skipping the fetch could change what the row shows. This task asks only for traces.

The third case is the chain of data_type comparisons. It ends after the Default branch with no else. The comment above the chain already warns that an unknown value leaves a recycled row with its old corners and text. That is a very confusing symptom to meet on screen without a hint. I add a final else that logs the unknown data_type and its position. The comment then needs rewording, because the value no longer "runs no branch"; it runs no layout branch and is logged.

The fourth case is the system_corner click listener. It only opens WebViewActivity when other has a "url". The comment there says a Default entry with just an "image_url" does nothing when tapped. I add an else that logs the position and data_type of the ignored tap, and I change the comment to say the tap does nothing but log.

I write every message with Log.i(TAG, ...). Log.v and Log.i with two strings are the only calls this class already makes on the project's Log class. I do not want to guess whether it has warning or error methods. The messages build their text with plain concatenation and String.valueOf for the error object. That stays safe even though the constant named System hides java.lang.System in this class, since only String is used. The anonymous listeners need the address as a final local. In the System branch I copy the mutable s into a final imageUrl. In the Default branch I read "image_url" once into a final imageUrl and pass that to fetchImage_news. The value passed is the same as before, now read once instead of inline. The two declarations sit in separate branch scopes, so the name does not clash. position is already a final parameter, so the callbacks can use it directly.

I leave the vote error paths alone. They already show the response through fragment.showToast, so they are not silent. The date-header logic has no failure mode that a log line would explain.

Here are two examples. A System entry at position 3 has other {"url": "u"} and its download fails with the message "timeout". Today that produces nothing. Afterwards it logs "System image fetch failed at position 3 url=u: timeout", and the spinner stays visible as before. An entry at position 5 has data_type "Notice". Today it falls through silently. Afterwards it logs that data_type "Notice" at position 5 is unhandled and that the row keeps its earlier layout. Nothing on screen changes in either case.

A test should check that these four situations each produce exactly one log line and that normal rows produce none of the new lines. The four situations are: a failing fetch for each of System and Default, an entry with no usable address, an unknown data_type, and a tap on a corner without a url. It should also check that visibility, text and click behaviour are identical to today's for every data_type. That includes the fetch still starting with a null address, and the spinner still showing after an error.

@@ -204,8 +204,9 @@
             }
         }
 
-        // data_type must be non-null. A value matching none of the five constants runs no branch,
-        // so a recycled row keeps the corners and text of the entry it showed before.
+        // data_type must be non-null. A value matching none of the five constants runs no layout
+        // branch, so a recycled row keeps the corners and text of the entry it showed before; the
+        // final else logs such values so those stale rows can be traced.
         if (mTimerShafts.data_type.equals(Order)) {
             vholder.order_createtime.setText(shaftCreateTime(mTimerShafts.time));
             // Both icons are reset to white first, so a recycled row loses any earlier highlight.
@@ -306,11 +307,15 @@
                 } else {
                     s = mTimerShafts.other.get("url");
                 }
+                if (s == null) {
+                    Log.i(TAG, "System entry at position " + position + " has neither image_url nor url");
+                }
+                final String imageUrl = s;
                 // The callback hides the spinner through the holder captured now, so if the row
                 // has been rebound by then, it hides the spinner of the entry shown there. An
-                // error leaves the spinner as it is.
+                // error leaves the spinner as it is and is logged with the position and url.
                 new ImageSaveMethod("data/data/CRM.Android.KASS/data/images/news/").fetchImage_news(vholder.new_bg,
-                        s, new RESTListener() {
+                        imageUrl, new RESTListener() {
                             @Override
                             public void onSuccess(Object result) {
                                 viewHolder.newpageloading.setVisibility(View.GONE);
@@ -318,6 +323,8 @@
 
                             @Override
                             public void onError(Object msg) {
+                                Log.i(TAG, "System image fetch failed at position " + position
+                                        + " url=" + imageUrl + ": " + String.valueOf(msg));
                             }
                         });
             } else {
@@ -341,8 +348,12 @@
             if (!bitmap_fectched.get(position + "") || convertView != null) {
                 bitmap_fectched.put(position + "", true);
                 final ViewHolder viewHolder = vholder;
+                final String imageUrl = mTimerShafts.other.get("image_url");
+                if (imageUrl == null) {
+                    Log.i(TAG, "Default entry at position " + position + " has no image_url");
+                }
                 new ImageSaveMethod("data/data/CRM.Android.KASS/data/images/news/").fetchImage_news(vholder.new_bg,
-                        mTimerShafts.other.get("image_url"), new RESTListener() {
+                        imageUrl, new RESTListener() {
                             @Override
                             public void onSuccess(Object result) {
                                 viewHolder.newpageloading.setVisibility(View.GONE);
@@ -350,6 +361,8 @@
 
                             @Override
                             public void onError(Object msg) {
+                                Log.i(TAG, "Default image fetch failed at position " + position
+                                        + " url=" + imageUrl + ": " + String.valueOf(msg));
                             }
                         });
             } else {
@@ -358,6 +371,9 @@
 
 
             vholder.text_new.setText(mTimerShafts.title);
+        } else {
+            Log.i(TAG, "Unhandled data_type \"" + mTimerShafts.data_type + "\" at position " + position
+                    + "; row keeps the layout it was bound with before");
         }
         // Vote listeners are set on every bind for every data_type, capturing this row's entry. A
         // vote goes out only when the entry belongs to another user; the user's own entries ignore
@@ -419,8 +435,8 @@
             @Override
             public void onClick(View v) {
                 // Only entries whose other map has a "url" open a page, so a Default entry with
-                // just an "image_url" does nothing when tapped. The url goes to WebViewActivity as
-                // the "url" extra.
+                // just an "image_url" does nothing but log when tapped. The url goes to
+                // WebViewActivity as the "url" extra.
                 if (mTimerShafts.other.get("url") != null) {
                     MobclickAgent.onEvent(activity, "PushNewsClick");
                     Uri uri = Uri.parse(mTimerShafts.other.get("url"));
@@ -428,6 +444,9 @@
                     minIntent.putExtra("url", mTimerShafts.other.get("url"));
                     activity.startActivity(minIntent);
 
+                } else {
+                    Log.i(TAG, "Ignoring tap at position " + position + ": " + mTimerShafts.data_type
+                            + " entry has no url");
                 }
 
             }
